The horn listener forwards each configuration change to the discovery presenter at the moment horn reports it, and then forgets it. A presenter that starts after the subscription has already delivered its value never gets the venue list URL setting, and there is no way to ask for it again. We need the last received configuration kept so that it can be dispatched again on demand, and callers need to be told whether anything was available to dispatch.

Today the listener is stateless. On the unpatched path, `onChanged(enabled, value)` passes its two arguments straight to the static `DiscoveryPresenter.dispatchVenueListUrl` and keeps nothing. The presenter subscribes this shared instance with `Horn.subscribe("calrevex_params_online", HornConfigListener.getInstance())`, so horn calls back whenever it likes, possibly before the presenter side is ready to use the URL. Whatever was dispatched then is lost. Because the listener is a process-wide singleton with a static forwarding target, it is the natural place to remember the last value. It sees every change.

I will keep three static fields: `hasLastConfig`, `lastEnabled` and `lastValue`. A new public static method, `replayLastConfig`, sends the stored pair through the same `dispatchVenueListUrl` call and returns true. If no change has arrived yet, it returns false and dispatches nothing. A flag is better than a null check on `lastValue`, because horn may deliver a null value, and a null value is a real configuration that should still be replayed.

Another approach would be to subscribe again or call horn from the presenter to read the current value. That pulls config access into a second place and goes around this listener. Replaying from here keeps one path into `dispatchVenueListUrl`, so the presenter gets the same arguments either way.

Horn callbacks and a replay request can come from different threads. So the fields are written and read under the class lock, and the dispatch itself happens outside the lock so presenter code never runs while the lock is held. In `onChanged` the recording happens before the forward, which means a replay that races with a new change may dispatch the new pair twice. Dispatching the same config twice is harmless. The lock does not order concurrent dispatches, and the old code did not order them either.

There is one edge case. The patched branch of `onChanged` returns before the recording, so when a patch takes over, nothing is stored and a replay reports false unless an earlier unpatched change was recorded. That matches the existing rule that a supported patch fully replaces the method body. The new method has no redirect of its own. I also update the header comment so that it mentions the stored change. The sentence about the initializer, getInstance and onChanged checking PatchProxy stays true.

For example, after `onChanged(true, "a")`, the current code has forwarded `(true, "a")` and nothing can repeat it. With the new lines, calling `replayLastConfig()` forwards `(true, "a")` again and returns true. After a later `onChanged(false, null)`, a replay forwards `(false, null)`. Before any change, the replay returns false and `dispatchVenueListUrl` is not called. Tests should cover these three cases: no change yet, the latest pair winning over earlier ones, and a null value still counting as received. Since `dispatchVenueListUrl` is static, tests probably need a way to observe its calls on the presenter side, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared listener for horn ChangeListener callbacks and forwards each change to the
  * static DiscoveryPresenter.dispatchVenueListUrl, so no presenter instance is needed to receive
- * it. The instance is built in the static initializer and handed out by getInstance. The
+ * it. The last change forwarded on the unpatched path is kept, so it can be dispatched again to
+ * a presenter that starts after horn has already delivered its value. The instance is built in
+ * the static initializer and handed out by getInstance. The
  * initializer, getInstance and onChanged each check PatchProxy first, and a supported patch runs
  * in their place.
  */
@@ -17,6 +19,13 @@
      * stored here.
      */
     private static HornConfigListener INSTANCE;
+    /**
+     * Last configuration received on the unpatched path of onChanged, guarded by the class lock.
+     * hasLastConfig stays false until the first change arrives; a null value still counts.
+     */
+    private static boolean hasLastConfig;
+    private static boolean lastEnabled;
+    private static String lastValue;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "53d0cbf5aaea7e24af55e1623110626b", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -42,6 +51,30 @@
             // Returning here keeps the unpatched forwarding from running after a patched one.
             return;
         }
+        synchronized (HornConfigListener.class) {
+            lastEnabled = enabled;
+            lastValue = value;
+            hasLastConfig = true;
+        }
         DiscoveryPresenter.dispatchVenueListUrl(enabled, value);
     }
+
+    /**
+     * Forwards the most recently received horn configuration to
+     * DiscoveryPresenter.dispatchVenueListUrl again. Returns false and dispatches nothing when no
+     * change has been received yet.
+     */
+    public static boolean replayLastConfig() {
+        boolean enabled;
+        String value;
+        synchronized (HornConfigListener.class) {
+            if (!hasLastConfig) {
+                return false;
+            }
+            enabled = lastEnabled;
+            value = lastValue;
+        }
+        DiscoveryPresenter.dispatchVenueListUrl(enabled, value);
+        return true;
+    }
 }
